When the validation report finds magnitudes that do not match R, it says only how many there are. The summary sends the reader to "las tablas" in general, and the conclusion warns about "esos cálculos" without naming a case, so someone has to scan every detail table to find the failures.

When there are mismatches, the results should gather them in one place, ahead of the per-case detail, with each difference stated in the same terms as its tolerance where possible. The summary should point there, and the conclusion should say which cases are affected and how many magnitudes fail in each. A fully matching report should stay as it is.

The report already handles a failed comparison, but it handles it as a count. In the summary, the branch for `r.coinciden` different from `total` gives the matched count and says that the others are marked in the tables. The conclusion prints `total - r.coinciden` and warns that those calculations must not be taken as validated. Neither sentence tells the reader which case or which magnitude is involved, and that is the first thing anyone needs from a report with failures.

The data to answer that is already at hand. `porCaso` groups the comparisons by case, and each comparison carries its `coincide` flag. The summary table by case reduces them to counts, and the detail tables that follow spread them over one table per case. What is missing is a view that keeps only the failures, so I derive `fallidas` from `porCaso` by filtering each group on `coincide` and dropping the groups that end up empty. The order of the cases should follow that of the other tables, since both steps keep the map's iteration order.

I could mark the failing rows more strongly in the detail tables, but the reader would still have to go through all of them. I could also list the failures in the conclusion itself, but a magnitude needs its reference, its calculated value, its difference and its tolerance to be useful, and that is a table row rather than prose. So the full rows go in a table right after the summary by case, and the conclusion names only the cases with their counts.

The difference column needs some thought. The detail tables show the difference as an absolute value, while a tolerance may be relative. Take a reference of 250, a calculated value of 250.00005 and a relative tolerance of 1e-8. The absolute difference is "5×10^−5", and next to "1×10^−8 relativa" the two numbers cannot be compared without doing a division. In a table whose purpose is to explain failures, I want the difference in the unit of the tolerance, so the same magnitude reads "2×10^−7 relativa" against "1×10^−8 relativa".

That is the job of a small private function, `desvio`, placed beside `tolerancia`. It uses `diferenciaRelativa` when the reference is judged by a relative tolerance, and the absolute difference otherwise. It prints three significant figures rather than the default two of `cientifico`, because a near miss should not look like a tie: a relative difference of 1.04e-8 prints as "1.04×10^−8 relativa", whereas two figures would give "1×10^−8 relativa", exactly the text of the tolerance it exceeds.

There are three edge cases in that function. A tolerance of exactly zero prints "exacta" and suits counts, so there I show the plain difference through `valor`; a count that is off by 2 reads "2", with no label. If the relative difference is null, which the note of the summary table says happens when the reference is zero, the function falls back to the absolute difference and labels it "absoluta", so the row never hides a known difference. A null or non-finite `diferencia` prints a dash, and the table note explains that a dash in the calculated column means that the program gave no value.

For the conclusion, suppose 120 magnitudes of which 117 match, with two failures among the 12 of "Modelo mixto" and one among the 8 of "Remedición". Today the text is "De 120 magnitudes, 3 no coinciden con R. Hasta resolverlas, esos cálculos no deben darse por validados." With the change, "Por caso: Modelo mixto, 2 de 12; Remedición, 1 de 8." stands between those two sentences. I separate the cases with semicolons because each entry already contains a comma.

When every comparison matches, `fallidas` is empty, the new table is skipped and both texts take their existing branches, so a clean report reads as it does now. When there are failures, the extra table comes before the detail tables, so if the builder numbers tables in call order, as it probably does, the detail tables move up by one. The source table comes earlier and should keep its number.

The conclusion still takes its total from `r.coinciden`, while the breakdown comes from the `coincide` flags. The two should agree, since `coinciden` is probably the count of those flags, but that still has to be checked. The statistics module also calls `valor` and `cientifico` for its own display, so I leave both functions alone and use them as they are.

A test should build a result with one relative failure, one failed exact count and one magnitude without a calculated value, and check that all three rows appear in the gathered table and that the conclusion counts them under the right cases. A second test should check that a fully matching result produces no such table. The width of the six columns with long case names is worth checking by eye in a generated PDF.

@@ -3,8 +3,9 @@
  * the program's own calculation engine against R. generar is the only entry point. It reads the
  * result's program versions, its comparison list, its per-case grouping and its match count. It
  * then calls the PdfApa builder once per heading, paragraph and table, in the order they should
- * appear, and saves the file last. The case-name prefixes in FUNCIONES fill the sources table, and
- * valor, cientifico and tolerancia turn doubles into table text.
+ * appear, and saves the file last. Comparisons that fail are also gathered in a table of their own.
+ * The case-name prefixes in FUNCIONES fill the sources table, and valor, cientifico, tolerancia and
+ * desvio turn doubles into table text.
  */
 package com.belleno.escritorio.informes
 
@@ -80,7 +81,7 @@
         // ---- Resumen ----
         pdf.nivel1("Resumen")
         // The summary wording branches. If every magnitude matched it states the full count;
-        // otherwise it gives the matched count out of total and points to the tables.
+        // otherwise it gives the matched count out of total and points to the table of mismatches.
         pdf.parrafo(
             "Se recalcularon con BelleNo ${Redaccion.entero(total)} magnitudes de " +
                 "${Redaccion.entero(porCaso.size)} casos de biometría y muestreo forestal que R " +
@@ -89,7 +90,8 @@
                     "Las ${Redaccion.entero(total)} coinciden dentro de la tolerancia de cada una."
                 } else {
                     "Coinciden ${Redaccion.entero(r.coinciden)} de ${Redaccion.entero(total)}; " +
-                        "las que no coinciden se señalan en las tablas."
+                        "las que no coinciden se reúnen en una sola tabla de los resultados, antes " +
+                        "del detalle de cada caso."
                 }) +
                 " Los casos cubren las distribuciones de probabilidad, la regresión lineal, " +
                 "logarítmica y ponderada con su diagnóstico, el modelo mixto, la distribución " +
@@ -191,6 +193,33 @@
                 "referencia vale cero no se calcula.",
             alineacionDerecha = setOf(1, 2, 3),
         )
+
+        // fallidas keeps, for each case with some mismatch, only the comparisons that fail. The
+        // conclusion uses it too. When everything matches it is empty and the table is left out.
+        val fallidas = porCaso
+            .mapValues { (_, c) -> c.filterNot { it.coincide } }
+            .filterValues { it.isNotEmpty() }
+        if (fallidas.isNotEmpty()) {
+            pdf.tabla(
+                "Magnitudes que no coinciden con R",
+                listOf("Caso", "Magnitud", "R", "Calculado", "Diferencia", "Tolerancia"),
+                fallidas.flatMap { (caso, c) ->
+                    c.map { x ->
+                        listOf(
+                            caso,
+                            x.referencia.descripcion,
+                            valor(x.referencia.valor),
+                            x.calculado?.let { valor(it) } ?: "—",
+                            desvio(x.referencia, x.diferencia, x.diferenciaRelativa),
+                            tolerancia(x.referencia),
+                        )
+                    }
+                },
+                nota = "La diferencia se da, cuando se puede, en los mismos términos que la " +
+                    "tolerancia. Una raya en la columna Calculado indica que el programa no dio valor.",
+                alineacionDerecha = setOf(2, 3),
+            )
+        }
 
         // One detail table per case, in the same order as the summary rows. A missing calculated
         // value or difference prints "—". The difference is shown as an absolute value with two
@@ -245,8 +274,12 @@
                     "ajustes iterativos convergen al mismo óptimo."
             } else {
                 "De ${Redaccion.entero(total)} magnitudes, " +
-                    "${Redaccion.entero(total - r.coinciden)} no coinciden con R. Hasta resolverlas, " +
-                    "esos cálculos no deben darse por validados."
+                    "${Redaccion.entero(total - r.coinciden)} no coinciden con R. Por caso: " +
+                    fallidas.entries.joinToString("; ") { (caso, c) ->
+                        "$caso, ${Redaccion.entero(c.size)} de " +
+                            Redaccion.entero(porCaso.getValue(caso).size)
+                    } +
+                    ". Hasta resolverlas, esos cálculos no deben darse por validados."
             },
         )
 
@@ -349,4 +382,17 @@
             r.relativa -> "${cientifico(r.tolerancia, 1)} relativa"
             else -> "${cientifico(r.tolerancia, 1)} absoluta"
         }
+
+    /**
+     * Difference in the same terms as the tolerance of r, so that both columns can be compared at
+     * a glance. Three significant figures keep a near miss from looking equal to its tolerance. If
+     * there is no relative difference, the absolute one is shown and labelled as such.
+     */
+    private fun desvio(r: Validacion.Referencia, diferencia: Double?, relativa: Double?): String =
+        when {
+            diferencia == null || !diferencia.isFinite() -> "—"
+            r.tolerancia == 0.0 -> valor(abs(diferencia))
+            r.relativa && relativa != null -> "${cientifico(relativa, 3)} relativa"
+            else -> "${cientifico(abs(diferencia), 3)} absoluta"
+        }
 }
